Each debug session file records when a session started and ended, but never why. The reason passed when a session opens or closes is thrown away, apart from a logcat line at start. When reviewing saved sessions afterwards, it is hard to tell what opened or closed a round, how long it lasted or how many events it captured. Sessions should keep their start and end reasons, duration and event count.

Right now `startSession` receives a `reason` (for example "play_left" or "ai_request_…") and only writes it into the `debug_round_start` logcat message. `endSession(String reason)` takes a reason and ignores it completely. It stamps `endedAt` into the metadata, rewrites the simple log and appends a bare `{"type":"session_end","time":…}` line to the complex log. The saved files outlive logcat, so once a device is collected, the information about why a round began or ended is gone. The only session timing data is the display-formatted `startedAt`/`endedAt` text. Working out how long a round lasted means parsing those strings by hand.

The natural home for this is the metadata object, because it already is the entire simple log and gets rewritten on every change. I will put `startReason` and a numeric `startedAtMs` into the metadata when the session is created. In `endSession` I will add `endedAtMs`, `endReason`, `durationMs` and `eventCount` before the final rewrite. The `session_end` line in the complex log also gets `reason`, `durationMs` and `eventCount`, so a COMPLEX-mode reader sees the close-out without opening the other file. I considered adding the start reason to the `session_start` complex line too. However, the metadata already carries it, and the simple log exists in every enabled mode, so one place is enough there. All of this only adds keys. Existing keys and their order of meaning stay as they are, so readers of the current files keep working.

For the duration I read `startedAtMs` back with `optLong(…, endedAtMs)` and clamp at zero with `Math.max`. A wall-clock step backwards then cannot produce a negative duration. The count comes from `round.getEventList().length()`, which is the same array the metadata holds under `events`. It counts simple-log events such as plays, advice and initial hands. The complex-only request lines are not part of that array, so they are not counted. If a caller passes a null reason, `JSONObject.put` with a null value removes the key rather than writing it. The affected entries then simply lack `startReason` or `endReason`, which matches how `lastPlayPosition` already behaves in request lines. `endSession` still returns early when no session is open, and it still clears `currentSession` afterwards.

As an example, take a session created at `startedAtMs` 1000 with reason "play_left". It records three events and is closed at 4500 with reason "game_over". Today the metadata ends with only `endedAt`, and the complex line is `{"type":"session_end","time":"…"}`. With the change, the metadata also has `startReason` "play_left", `endReason` "game_over", `durationMs` 3500 and `eventCount` 3. The complex line carries `reason` "game_over", `durationMs` 3500 and `eventCount` 3.

A test should open a session through `logPlay`, log a couple of events and end it with a known reason. It should then assert the new metadata keys in the rewritten simple log and check that `durationMs` is non-negative. It should also check that a SIMPLE-mode session writes no complex file at all. A second case should end a session with a null reason and confirm that `endReason` is absent rather than failing.

@@ -197,7 +197,11 @@
                 JSONArray eventList = new JSONArray();
                 // This metadata is the whole content of the simple log; schemaVersion 2 is also
                 // written into the start event below.
-                JSONObject metadata = (new JSONObject()).put("schemaVersion", 2).put("sessionId", (Object)sessionId).put("debugMode", (Object)context.getMode().getKey()).put("logType", (Object)"simple").put("startedAt", (Object)this.currentTimeText()).put("events", (Object)eventList);
+                // startedAtMs is kept next to the display text so endSession can compute the
+                // session duration; startReason records what opened the round (a null reason
+                // leaves the key out).
+                long startedAtMs = System.currentTimeMillis();
+                JSONObject metadata = (new JSONObject()).put("schemaVersion", 2).put("sessionId", (Object)sessionId).put("debugMode", (Object)context.getMode().getKey()).put("logType", (Object)"simple").put("startedAt", (Object)this.currentTimeText()).put("startedAtMs", startedAtMs).put("startReason", (Object)reason).put("events", (Object)eventList);
                 File complexLog;
                 // Only COMPLEX mode gets a complex log file; when this is null, every appendLine
                 // call for this round does nothing.
@@ -444,9 +448,10 @@
     }
 
     /**
-     * Stamps endedAt, rewrites the simple log and appends session_end to the complex log. It then
-     * clears the open session so the next log call starts a new one. It does nothing when no
-     * session is open.
+     * Stamps endedAt, endedAtMs, endReason, durationMs and eventCount into the metadata, rewrites
+     * the simple log and appends session_end with the same reason, duration and count to the
+     * complex log. It then clears the open session so the next log call starts a new one. It does
+     * nothing when no session is open. A null reason leaves the reason keys out.
      */
     public final void endSession(String reason) {
         try {
@@ -455,9 +460,14 @@
                 return;
             }
 
-            round.getMetadataObject().put("endedAt", (Object)this.currentTimeText());
+            long endedAtMs = System.currentTimeMillis();
+            // Clamped at zero so a clock change during the session never gives a negative value.
+            long durationMs = Math.max(endedAtMs - round.getMetadataObject().optLong("startedAtMs", endedAtMs), 0L);
+            // Counts the simple-log events only; complex-only request lines are not in this list.
+            int eventCount = round.getEventList().length();
+            round.getMetadataObject().put("endedAt", (Object)this.currentTimeText()).put("endedAtMs", endedAtMs).put("endReason", (Object)reason).put("durationMs", durationMs).put("eventCount", eventCount);
             this.writeSimpleLog(round);
-            JSONObject event = (new JSONObject()).put("type", (Object)"session_end").put("time", (Object)this.currentTimeText());
+            JSONObject event = (new JSONObject()).put("type", (Object)"session_end").put("time", (Object)this.currentTimeText()).put("reason", (Object)reason).put("durationMs", durationMs).put("eventCount", eventCount);
             this.appendLine(round, event);
             this.currentSession = null;
         } catch (Throwable e) {
